A living body's flying state flips the moment its speed crosses a threshold. One fast step, such as the frame an impact lands, makes the body simulate itself for a step or two and then drop back to following its owner. One slow step, such as the top of an arc or a bounce, hands a body that is still airborne back to the stream. Each flip changes the body's source and restarts the blend toward the stream. Switching in either direction should wait until the speed has stayed past its threshold for a short time, and the current instant behaviour should stay available to existing callers.

Today `flying(was, handled, living, speed)` holds the whole decision. A handled or non-living body never flies. Otherwise the answer is `speed > (was ? FLY_TO : FLY_FROM)`. There is hysteresis in speed: a grounded body needs more than 5.0 to start, and a flying body keeps flying while its speed stays above 1.5. There is no hysteresis in time. Whatever the speed is on this call settles the flag for the next one. The result feeds `mode`, and a living body is `OWN` only while flying. So every flip of the flag flips which source drives the body.

The speed gap does not cover short spikes. A living body that takes a hit can read above 5.0 for a single step and then settle back. Under the current lines that one step sets `flying` true, the next call at, say, 3.0 keeps it true because 3.0 is above `FLY_TO`, and only a later drop to 1.5 or below clears it. One spike can therefore hold the body in its own simulation for a while. The reverse case is also real. A thrown body slows near the top of its arc or as it bounces, and a single step at 1.5 or below ends flying at once and sends it back to the stream while it is still in the air. In the caller, the ease toward the stream is timed from a `followFrom` moment, so each source change probably restarts that blend as well.

I want a hold in time. A pending switch only takes effect once the speed has stayed on the other side of its threshold for some seconds. That needs state: the flag plus how long the speed has been pointing the other way. The file's rule is that callers hold all state and pass it in. So I will give callers a small value they keep per body and pass back each step. This is a record, `Flight(boolean flying, double held)`, with a `GROUNDED` starting value and an `of(boolean)` factory that turns an existing flag into a state with nothing pending. A `switching()` query reports whether a switch is pending, which a caller can use for diagnostics or to hold off other decisions.

I considered two alternatives. I could change `flying` to take the extra time parameters, but the stream code calls it today as `o.flying = FollowMath.flying(o.flying, o.handled(), o.living, ...)` with a boolean in and a boolean out. A boolean cannot carry the accumulated time, and changing the signature breaks that call. I could also widen the speed gap further, but no pair of thresholds separates a one-step spike from a real launch, because both can reach the same speed. Only duration tells them apart. So `flying` stays exactly as it is, and a new `flight(Flight was, boolean handled, boolean living, double speed, double dtSeconds)` sits next to it. Callers can move over when they are ready.

The new method keeps the same threshold logic, so I move the comparison into a private `wantsToFly(was, speed)` that both methods use. `flying` still returns `wantsToFly(was, speed)` for an unhandled living body and false otherwise, so its results do not change. `flight` first returns `GROUNDED` for handled or non-living bodies, which clears any pending switch at once. That matches `flying`, where such bodies never fly. It then asks `wantsToFly` with the current flag. If the answer equals the current flag, the speed is on the current state's side, any pending switch is cancelled, and `held` resets to zero. If the answer differs, `dtSeconds` is added to `held`, and the switch happens only when `held` reaches the hold for that direction. At that point `held` resets again.

There are two hold constants. `FLY_START_HOLD` is 0.08 and `FLY_STOP_HOLD` is 0.18. Starting is kept short because a real launch should hand control to the body's own simulation promptly, or the throw will look late. Stopping is longer because the dips that wrongly end flight, at an apex or a bounce, last several steps. Both values are multiples of some common step lengths, such as 0.02, so floating-point rounding of the accumulated `held` can shift a switch by a whole step.

Here is a worked example at 0.05-second steps. A grounded body reads speed 6, then 6 again. Today the first call already returns flying. With `flight`, the first step gives `Flight(false, 0.05)`, still grounded and pending. The second gives 0.1, which reaches 0.08, so the result is `Flight(true, 0)`. If the second step had read 3 instead, the speed is on the grounded side, since 3 is not above `FLY_FROM`, and the result is `Flight(false, 0)`. The spike is forgotten.

Now the stopping case at the same step length. A flying body reads 1.0 for four steps. Today the first of those steps ends flying. With `flight`, `held` runs 0.05, 0.1, 0.15 and then about 0.2, and only the fourth step, being at least 0.18, returns `Flight(false, 0)`. If any of those steps reads above 1.5, the body is on the flying side again and `held` resets to zero.

For the time parameter, I add `dtSeconds` only when it is positive. A zero, negative or NaN step adds nothing, so a stalled or odd clock cannot push a switch through or pull `held` backward. Speed follows the same rule as before. A NaN speed fails the `>` comparison, so it counts as the grounded side. A flying body therefore drifts toward stopping, just as `flying` would stop it at once. Reading exactly 5.0 while grounded or exactly 1.5 while flying still does not count as flying, because both comparisons remain strict.

I also add a `mode` overload that takes a `Flight` and forwards its flag to the five-argument `mode`. Callers that move to `Flight` can then pass it straight through. The boolean overloads keep their signatures and results. A boolean literal still resolves to the boolean overload, so existing calls compile unchanged.

The file header says the previous flying flag is state the callers hold. I update it to mention the `Flight` value and that `flight` adds a hold before either switch, so the comment stays true.

Nothing else in the file changes. `ease`, `slide`, `stepEnd`, `gravityLead`, `unchanged` and `sendNow` do not depend on the flag. None of this touches what is streamed between owner and followers, because the flag is a purely local decision. The stream code keeps using `flying` until it is switched to `flight` with `Flight.of(o.flying)` as a seed. That switch belongs in that code and probably needs a per-body field in place of the boolean.

A test should pin down several things. `flying` returns the same results as before, including at 5.0 and 1.5 exactly. A single step above 5.0 followed by a step at 3 leaves `flight` grounded with `held` zero. Two 0.05 steps above 5.0 start flight on the second step, and a single 0.1 step starts it at once. Stopping at 0.05 steps takes four steps at or below 1.5, and one step above 1.5 in between resets the count. A handled or non-living body returns `GROUNDED` even while a switch is pending. Non-positive or NaN `dtSeconds` never adds to `held`. The `Flight` overload of `mode` agrees with the boolean overload for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Pure helpers for a body that either simulates itself or follows frames streamed by its owner.
- * Mode and flying pick the source, ease and slide pace the blend toward the stream, and stepEnd
+ * Mode and flying pick the source, with flight adding a short hold before either switch so one
+ * fast or slow step does not flip it. Ease and slide pace the blend toward the stream, and stepEnd
  * and gravityLead place simulated steps in time. Unchanged and sendNow decide when the owner sends
- * a pose. All state, such as the previous flying flag or the last sent pose and time, is held by
- * callers and passed in.
+ * a pose. All state, such as the previous flying flag or Flight, or the last sent pose and time, is
+ * held by callers and passed in.
  */
 package dev.tomer.visceral.sync;
 
@@ -24,6 +25,26 @@
         STREAM
     }
 
+    /**
+     * Whether a body flies, and for how many seconds its speed has pointed the other way without a
+     * switch yet. Callers keep one per body, start from {@link #GROUNDED}, and pass each result of
+     * {@link #flight} back in.
+     */
+    public record Flight(boolean flying, double held) {
+        /** Not flying, with no switch pending. */
+        public static final Flight GROUNDED = new Flight(false, 0);
+
+        /** The given state with no switch pending, for callers that held only the flag. */
+        public static Flight of(boolean flying) {
+            return flying ? new Flight(true, 0) : GROUNDED;
+        }
+
+        /** Whether the speed has pointed the other way for some time without a switch yet. */
+        public boolean switching() {
+            return held > 0;
+        }
+    }
+
     /** Offset beyond which a body counts as far from its stream. */
     public static final double FAR = 8.0;
 
@@ -55,6 +76,14 @@
     /** Speed above which a living body starts counting as flying, and below which it stops. */
     public static final double FLY_FROM = 5.0;
     public static final double FLY_TO = 1.5;
+
+    /** Seconds the speed must stay above {@link #FLY_FROM} before a grounded body starts flying. */
+    public static final double FLY_START_HOLD = 0.08;
+    /**
+     * Seconds the speed must stay at or below {@link #FLY_TO} before a flying body stops. Longer
+     * than the start hold, so the slow steps at the top of an arc or a bounce keep it flying.
+     */
+    public static final double FLY_STOP_HOLD = 0.18;
 
     /** Furthest, in seconds, a step end may lie behind now. */
     public static final double MOST_BEHIND = 0.25;
@@ -76,12 +105,45 @@
                 ? Mode.OWN : Mode.STREAM;
     }
 
-    /** Whether an unhandled living body flies, with hysteresis between the two speeds. */
+    /** {@link #mode(boolean, boolean, boolean, boolean, boolean)} with the flag of a {@link Flight}. */
+    public static Mode mode(boolean handled, boolean living, boolean matched,
+                            boolean settled, Flight flight) {
+        return mode(handled, living, matched, settled, flight.flying());
+    }
+
+    /**
+     * Whether an unhandled living body flies, with hysteresis between the two speeds. The switch
+     * happens on the same step the speed crosses; {@link #flight} waits for it to hold.
+     */
     public static boolean flying(boolean was, boolean handled, boolean living, double speed) {
         // A body starts flying above 5.0 and stops only below 1.5, so a speed of 3 keeps whatever
         // state it had. Handled or non-living bodies never fly.
-        if (!handled && living) return speed > (was ? FLY_TO : FLY_FROM);
+        if (!handled && living) return wantsToFly(was, speed);
         return false;
+    }
+
+    /**
+     * Whether an unhandled living body flies, with the same speeds as
+     * {@link #flying(boolean, boolean, boolean, double)}, but a switch only happens once the speed
+     * has stayed past its threshold for {@link #FLY_START_HOLD} seconds (to start) or
+     * {@link #FLY_STOP_HOLD} seconds (to stop).
+     *
+     * @param was       the result of the previous call, or {@link Flight#GROUNDED} for a new body
+     * @param dtSeconds time since the previous call
+     */
+    public static Flight flight(Flight was, boolean handled, boolean living, double speed,
+                                double dtSeconds) {
+        // Handled or non-living bodies never fly and drop any pending switch at once.
+        if (handled || !living) return Flight.GROUNDED;
+        boolean wants = wantsToFly(was.flying(), speed);
+        // Speed on the current state's side of its threshold cancels a pending switch.
+        if (wants == was.flying()) return Flight.of(wants);
+        // Zero, negative or NaN steps add nothing, so the hold only grows with real time.
+        double held = was.held() + (dtSeconds > 0 ? dtSeconds : 0);
+        double need = was.flying() ? FLY_STOP_HOLD : FLY_START_HOLD;
+        // Example at 0.05 s steps: a grounded body at speed 6 holds 0.05 after one step and starts
+        // flying on the second, when 0.1 reaches FLY_START_HOLD; a step at 3 in between resets it.
+        return held >= need ? Flight.of(wants) : new Flight(was.flying(), held);
     }
 
     /** Gravity's lead over a step split into {@code substeps} parts. */
@@ -158,5 +220,10 @@
         return StreamBudget.due(elapsed, lastSent) && (!unchanged || elapsed - lastSent >= KEEP_ALIVE);
     }
 
+    /** Whether the speed lies on the flying side of the threshold that applies to {@code was}. */
+    private static boolean wantsToFly(boolean was, double speed) {
+        return speed > (was ? FLY_TO : FLY_FROM);
+    }
+
     private FollowMath() {}
 }
